When the dialog body is set at the wrong moment or with an unusable view, the failure is hard to read. A call before the dialog is created fails with a bare NullPointerException. A null view or one still attached elsewhere fails only after the old body has been cleared. A builder subclass whose factory returns null also fails with a bare NullPointerException. Each case should fail early, with a message that names the mistake.

Today `ViewHelper.setBodyComponent` looks up the body container with `findViewById(R.id.dialog_custom_content)`. It then calls `removeAllViews()` and `addView(body)` with no checks at all. The container only exists once `onCreate` has called `setContentView`. Before that, the lookup probably returns null, and the caller gets a NullPointerException on `removeAllViews` that says nothing about timing. `ButtonDialog` calls it correctly, after `super.onCreate`, but nothing stops another subclass or a caller from setting the body too early.

The other two failures in the same method come from `ViewGroup` itself. A null body, or a body that still has a different parent, makes `addView` throw. That only happens after `removeAllViews()` has already emptied the container, so the dialog ends up with no body at all.

`Builder.create` has a similar weakness. `onCreateDialog` is documented as the override point for subclasses, as `ButtonDialogBuilder` does. If an override returns null, `dialog.builder = this` throws a bare NullPointerException inside the base class, and the message points away from the override that caused it.

I want to validate before anything changes state. `setBodyComponent` will do three checks before clearing anything. It rejects a null body with an IllegalArgumentException. It rejects a missing container with an IllegalStateException that says to set the body in or after `onCreate`. It rejects a body whose parent is some other view with an IllegalStateException. A body whose parent is this same container stays allowed: `removeAllViews` detaches it and `addView` puts it back, as it does now.

I leave `getBodyViewContainer` returning whatever the lookup gives. `ButtonDialog` passes its result as the inflate parent, and making it throw would change what that caller gets. In `create` I check the factory's result and throw an IllegalStateException that includes `getClass().getName()`, so the message names the builder subclass whose override is wrong. I also add the no-null rule to the `onCreateDialog` Javadoc and reword the comment in `setBodyComponent`, because clearing now happens only after the checks pass.

Two examples. A builder subclass whose `onCreateDialog` returns null: today `create()` throws a NullPointerException; afterwards it throws IllegalStateException with "<subclass name>.onCreateDialog returned null; it must return a new dialog". Calling `setBodyComponent(view)` on a dialog that was built but never shown: today the caller gets a NullPointerException from `container.removeAllViews()`; afterwards it gets IllegalStateException saying the body container is not available yet. `setBodyComponent(null)` after creation still throws IllegalArgumentException, but now before the existing body is removed, so the dialog keeps its old body.

Valid calls behave as before. `ButtonDialog` passes a freshly inflated view with no parent after `super.onCreate`, which passes every check, and its cast of `super.create()` is unaffected. Tests should cover four cases: the null factory result and its message, a body set before creation, a null body leaving an earlier body in place, and a view attached to another parent being rejected while the container keeps its contents.

@@ -53,9 +53,20 @@
         }
 
         public void setBodyComponent(View body) {
+            if (body == null) {
+                throw new IllegalArgumentException("Dialog body view must not be null");
+            }
             ViewGroup container = getBodyViewContainer();
-            // Any earlier body is removed first, so the container ends up holding only the given
-            // view.
+            if (container == null) {
+                throw new IllegalStateException("Dialog body container is not available yet; "
+                        + "set the body in or after onCreate, once the content view is set");
+            }
+            if (body.getParent() != null && body.getParent() != container) {
+                throw new IllegalStateException("Dialog body view already belongs to another "
+                        + "parent; remove it from that parent first");
+            }
+            // Once the checks pass, any earlier body is removed, so the container ends up holding
+            // only the given view.
             container.removeAllViews();
             container.addView(body);
         }
@@ -82,7 +93,7 @@
 
         /**
          * Builder subclasses override this to make a dialog subclass; create still links the
-         * builder to whatever it returns.
+         * builder to whatever it returns. It must not return null.
          */
         protected BaseDialog onCreateDialog(Context context) {
             return new BaseDialog(context, R.style.NoTitleDialog);
@@ -90,6 +101,10 @@
 
         public BaseDialog create() {
             BaseDialog dialog = onCreateDialog(context);
+            if (dialog == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateDialog returned null; it must return a new dialog");
+            }
             dialog.builder = this;
             return dialog;
         }
